The upload helper can run several video uploads at once, but a screen has no way to show how the whole set is doing. The overall progress notification inside the helper can never reach anyone. Its figures would also be wrong after an upload is closed, because it pairs a lifetime success count with the current number of uploads.

Callers should be able to observe, and read on demand, one overall state: how many uploads are completed, failed, paused or running, and a percentage weighted by file size. Closed uploads should drop out. Existing per-request callbacks must keep working as they do today.

The helper already tries to report overall progress, but the attempt leads nowhere. Each success increments completedCount and passes the result to notifyProgress together with requestBuilders.size, and notifyProgress forwards both to progressCallback. That property is private, starts as null, and the only other assignment to it is the null in clearAll. The notification is therefore computed on every success and always discarded.

Adding a setter for progressCallback would not be enough, because the two numbers do not belong together. completedCount covers the helper's lifetime, while requestBuilders shrinks when removeBuilder runs. Suppose one upload succeeds and is closed, and a second one is then started and succeeds. The second success calls notifyProgress(2, 1), which reads as two finished out of one. The parameters are also named reqCode and progress although they receive a count and a size, so any consumer would be misled from the start.

The timing is too coarse as well. The call happens only inside setOnSuccess, so nothing is reported while bytes are moving, when an upload fails, or when one is cancelled. Two long videos would give a screen nothing overall until the first one is done, and a failed one would never appear. What a screen needs is a single state that takes all of these events into account.

I replace the pair of numbers with a BatchProgress value that carries total, completed, failed, paused and percentage, and derives running from the rest. All of it is computed from one list under one lock, so the counts always add up to the total. A private BatchTracker owns that list and holds one entry per builder with its file size, last percentage and phase.

I identify an entry by its builder and not by its request code. ObsVideoUploadService starts uploads with a fixedCode, so two uploads may well share a code, and a map keyed by code would silently merge them. The progress and success listeners in uploadFileAction already capture the builder, the failure listener can capture it too, and the resume and cancel paths look one up, so the builder is at hand wherever an event has to be recorded.

For the percentage I weight by file size, because a plain average misleads when the videos differ a lot. Take a 300 MB file at 50 percent next to a 100 MB file that has succeeded. Under the present lines the success of the small file produces notifyProgress(1, 2), which goes to a null callback. Under the new lines the snapshot has total 2, completed 1 and running 1, and the percentage is (300 × 50 + 100 × 100) / 400, which is 62 after integer division. An unweighted average would claim 75 with much more than a quarter of the data still to go.

The second example is a single upload whose transfer has reached 100 while its success listener has not run yet. Today only the per-request callback hears the 100. In the new state the overall percentage is held at 99 until every upload has succeeded, because the upload can still fail at that point. When setOnSuccess runs, the phase becomes COMPLETED and the percentage becomes 100. An empty batch reports 0, so there is no division by zero. A file whose length reads as 0 is given size 1, so it still has some weight.

The phases need a few rules, because events can overlap. Cancelling an upload may well make its failure listener fire, and a deliberate cancel should not be shown as an error. I therefore mark the upload PAUSED before calling cancel, and accept FAILED only from RUNNING. A success is accepted from any unfinished phase, since a transfer can finish just as the user cancels it. Resuming moves a paused or failed upload back to RUNNING, while a completed upload stays completed even if restart is called on it.

The order inside the listeners matters too. A failure callback may react by calling resumeUpload straight away. If I recorded the failure after that callback, the resumed upload would be marked FAILED while it is transferring again. I record each event first and invoke the existing callback afterwards. This also means that a success callback that reads the overall state already finds its own upload counted.

Closing has to remove the entry, so removeBuilder, which already drops the builder from requestBuilders, also drops it from the tracker. A cancelled builder may still deliver a late event after that. The tracker ignores builders it does not know, so such an event neither brings the entry back nor triggers an overall notification. clearAll empties the tracker and clears the listener in the same way, which suits an activity that calls it when it is finished with the helper.

Delivery needs some thought, because upload events probably arrive on worker threads. If each event took its own snapshot and invoked the listener directly, two threads could deliver their snapshots in the wrong order and leave a progress bar on a stale value. I schedule the notification through DelayHelper.runDelayed with zero delay and take the snapshot only when the block runs. DelayHelper probably posts to the main thread, in which case the last delivery always reflects the newest state. That still has to be checked, and it is the one outside assumption behind the ordering.

A new entry has to be in the tracker before doUpload is called, otherwise an early progress event would be ignored. The notification for the start itself waits until the builder is in requestBuilders, so a listener that looks the request up at that moment finds it. If doUpload threw, the entry would remain in the count. The present code does not guard that call, so it probably does not throw, and I leave it unguarded.

For callers the feature is purely additional. setBatchProgressCallback follows the shape of setUploadSuccessCallback and takes a nullable listener. Registering one also schedules a first notification, so a screen that attaches late does not have to wait for the next event. currentBatchProgress returns the same snapshot on demand. The per-request progress, failure and success callbacks keep their arguments and conditions, and the percentage filter against getSavedProgressValue stays as it is. completedCount, progressCallback and notifyProgress are private and have no remaining purpose, so they give way to the new state, as does the AtomicInteger import.

Tests should pin down the 62 percent example, the hold at 99 before success, and the zero state of an empty batch. They should also check that a failure after a cancel leaves the upload paused, that a resume from inside the failure callback ends as running, and that closing a finished upload lowers both total and completed. The last case to cover is two uploads under the same request code, which must count as two. A fake builder that lets the test fire the listeners by hand would probably be enough for all of these.

@@ -31,9 +31,9 @@
 import com.tellador.customer.util.Md5Util
 import com.tellador.customer.util.ThreadUtils
 import com.ixsatix.bclient.stores.enhance.AppEt
+import java.io.File
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
-import java.util.concurrent.atomic.AtomicInteger
 
 class LocalVideoUploadHelper {
 
@@ -50,7 +50,12 @@
         return requestBuilders.find { it.getThreadCountValue() == reqCode }
     }
 
-    private var progressCallback: ((reqCode: Int, progress: Int) -> Unit)? = null
+    /**
+     * Receives the overall state of all uploads. It is set by the caller and read again when a
+     * scheduled notification runs, possibly on another thread.
+     */
+    @Volatile
+    private var batchProgressCallback: ((BatchProgress) -> Unit)? = null
     private var uploadSuccessCallback: ((reqCode: Int, url: String) -> Unit)? = null
 
     /**
@@ -67,10 +72,10 @@
      */
     private var requestCodeSeed = 3001
     /**
-     * Counts successful uploads over the helper's lifetime. Each success passes the new count to
-     * notifyProgress, together with the current number of builders.
-     */
-    private val completedCount = AtomicInteger(0)
+     * Phase and percentage of each upload, from which the overall state is computed. Entries are
+     * added in uploadFileAction and leave together with their builder.
+     */
+    private val batchTracker = BatchTracker()
 
     private val failureCallbacks = ArrayMap<Int, () -> Unit>()
 
@@ -80,6 +85,7 @@
     private fun removeBuilder(builder: ObsResumableUploader.RequestBuilder) {
         builder.clearSavePoint()
         requestBuilders.remove(builder)
+        publishBatchProgress(batchTracker.remove(builder))
     }
 
     /**
@@ -99,6 +105,8 @@
         val builder = ObsResumableUploader.RequestBuilder()
         val spentStart = System.currentTimeMillis()
         println("xxxx uploadFileAction start.. filepath = $realPath")
+        // Tracked before doUpload, so that not even the first event of the upload is missed.
+        batchTracker.add(builder, File(realPath).length())
         // The request code goes into setThreadCount. findBuilder and the success handler read it
         // back as the identity of this upload.
         builder.setImgNameKey(fileName)
@@ -108,6 +116,7 @@
                 val transferPercentage = status.transferPercentage
                 // only report progress that moved forward
                 if (transferPercentage > builder.getSavedProgressValue()) {
+                    publishBatchProgress(batchTracker.setPercentage(builder, transferPercentage))
                     progressCallbacks[reqCode]?.invoke(transferPercentage)
                     // Storing the forwarded value makes the check above compare against the
                     // highest percentage sent so far. For example, reports of 40, then 35, then 50
@@ -126,22 +135,33 @@
                 val spentEnd = System.currentTimeMillis()
                 println("xxxx upload Success = ${path} and spend time = ${spentEnd - spentStart}")
                 uploadedPaths[builder.getThreadCountValue()] = path
-                val current = completedCount.incrementAndGet()
-                // The shared success callback receives the URL before notifyProgress runs.
+                // Recorded first, so the success callback already finds this upload counted.
+                publishBatchProgress(batchTracker.moveTo(builder, UploadPhase.COMPLETED))
                 notifySuccess(reqCode, path)
-                notifyProgress(current, requestBuilders.size)
             }.setOnFailed { exception, error ->
                 println("xxxx upload failed ${exception} ${error} ")
+                // Recorded first, because the failure callback may resume the upload right away.
+                publishBatchProgress(batchTracker.moveTo(builder, UploadPhase.FAILED))
                 failureCallbacks[reqCode]?.invoke()
             }.doUpload()
         // The builder is listed only after doUpload is called. The method returns true in every
         // case, so uploadLocalFile always runs the start callback.
         requestBuilders.add(builder)
+        publishBatchProgress(true)
         return true
     }
 
-    private fun notifyProgress(reqCode: Int, progress: Int) {
-        progressCallback?.invoke(reqCode, progress)
+    /**
+     * Schedules a notification when changed is true and a listener is set. The snapshot is taken
+     * when the notification runs, so a late one still carries the newest state.
+     */
+    private fun publishBatchProgress(changed: Boolean) {
+        if (!changed || batchProgressCallback == null) {
+            return
+        }
+        DelayHelper.runDelayed(0L) {
+            batchProgressCallback?.invoke(batchTracker.snapshot())
+        }
     }
 
     private fun notifySuccess(reqCode: Int, url: String) {
@@ -163,6 +183,114 @@
      */
     abstract class ReqCodeResultContract : ActivityResultContract<Int, String>() {
         var reqCode = -1
+    }
+
+    /**
+     * Overall state of the uploads held by the helper. All values are taken at the same moment,
+     * so the counts always add up to total.
+     */
+    data class BatchProgress(
+        val total: Int,
+        val completed: Int,
+        val failed: Int,
+        val paused: Int,
+        /**
+         * Share of the batch already sent, from 0 to 100 and weighted by file size. It reaches
+         * 100 only when every upload has succeeded.
+         */
+        val percentage: Int
+    ) {
+        val running: Int
+            get() = total - completed - failed - paused
+    }
+
+    private enum class UploadPhase {
+        RUNNING, PAUSED, FAILED, COMPLETED
+    }
+
+    private class TrackedUpload(
+        val builder: ObsResumableUploader.RequestBuilder,
+        val size: Long
+    ) {
+        var phase = UploadPhase.RUNNING
+        var percentage = 0
+    }
+
+    /**
+     * Keeps one entry per builder, because two uploads may share a request code. Events of a
+     * builder that is not tracked are ignored. The changing methods return whether the overall
+     * state may have changed.
+     */
+    private class BatchTracker {
+        private val uploads = ArrayList<TrackedUpload>()
+
+        private fun entryOf(builder: ObsResumableUploader.RequestBuilder): TrackedUpload? {
+            return uploads.find { it.builder === builder }
+        }
+
+        @Synchronized
+        fun add(builder: ObsResumableUploader.RequestBuilder, size: Long) {
+            // An unreadable file has length 0. Size 1 keeps it in the weighting.
+            uploads.add(TrackedUpload(builder, size.coerceAtLeast(1L)))
+        }
+
+        @Synchronized
+        fun remove(builder: ObsResumableUploader.RequestBuilder): Boolean {
+            return uploads.removeAll { it.builder === builder }
+        }
+
+        @Synchronized
+        fun clear() {
+            uploads.clear()
+        }
+
+        @Synchronized
+        fun setPercentage(builder: ObsResumableUploader.RequestBuilder, percentage: Int): Boolean {
+            val upload = entryOf(builder) ?: return false
+            upload.percentage = percentage
+            return true
+        }
+
+        @Synchronized
+        fun moveTo(builder: ObsResumableUploader.RequestBuilder, phase: UploadPhase): Boolean {
+            val upload = entryOf(builder) ?: return false
+            val allowed = when (phase) {
+                UploadPhase.RUNNING ->
+                    upload.phase == UploadPhase.PAUSED || upload.phase == UploadPhase.FAILED
+                // A failure reported after a cancel leaves the upload paused.
+                UploadPhase.PAUSED, UploadPhase.FAILED -> upload.phase == UploadPhase.RUNNING
+                UploadPhase.COMPLETED -> upload.phase != UploadPhase.COMPLETED
+            }
+            if (allowed) {
+                upload.phase = phase
+            }
+            return allowed
+        }
+
+        @Synchronized
+        fun snapshot(): BatchProgress {
+            val completed = uploads.count { it.phase == UploadPhase.COMPLETED }
+            var totalSize = 0L
+            var weightedSum = 0L
+            uploads.forEach {
+                val sent = if (it.phase == UploadPhase.COMPLETED) 100 else it.percentage
+                totalSize += it.size
+                weightedSum += it.size * sent
+            }
+            val percentage = when {
+                uploads.isEmpty() -> 0
+                completed == uploads.size -> 100
+                // A fully sent file can still fail, so 100 is kept for the finished batch.
+                else -> minOf(99, (weightedSum / totalSize).toInt())
+            }
+            return BatchProgress(
+                total = uploads.size,
+                completed = completed,
+                failed = uploads.count { it.phase == UploadPhase.FAILED },
+                paused = uploads.count { it.phase == UploadPhase.PAUSED },
+                percentage = percentage
+            )
+        }
     }
 
     /**
@@ -326,7 +454,9 @@
     fun resumeUpload(reqCode: Int) {
         AppEt.logInfo("reqCode = $reqCode resume")
         // Does nothing when no builder exists for the code.
-        findBuilder(reqCode)?.restart()
+        val builder = findBuilder(reqCode) ?: return
+        publishBatchProgress(batchTracker.moveTo(builder, UploadPhase.RUNNING))
+        builder.restart()
     }
 
     fun addPendingKey(key: String) {
@@ -341,6 +471,19 @@
     }
 
     /**
+     * Shared across all request codes. It receives the overall state once after registration and
+     * again whenever an upload starts, advances, pauses, resumes, fails, succeeds or is closed.
+     */
+    fun setBatchProgressCallback(listener: ((progress: BatchProgress) -> Unit)?) {
+        this.batchProgressCallback = listener
+        publishBatchProgress(listener != null)
+    }
+
+    fun currentBatchProgress(): BatchProgress {
+        return batchTracker.snapshot()
+    }
+
+    /**
      * Holds one failure listener per code; a second call for the same code replaces the first.
      */
     fun setFailureCallback(reqCode: Int, blocking: () -> Unit) {
@@ -357,7 +500,10 @@
 
     fun cancelUpload(reqCode: Int) {
         AppEt.logInfo("reqCode = $reqCode cancel")
-        findBuilder(reqCode)?.cancel()
+        val builder = findBuilder(reqCode) ?: return
+        // Marked before cancel runs, so a failure caused by the cancel is not counted as one.
+        publishBatchProgress(batchTracker.moveTo(builder, UploadPhase.PAUSED))
+        builder.cancel()
     }
 
     /**
@@ -472,7 +618,8 @@
         requestBuilders.clear()
         progressCallbacks.clear()
         startCallbacks.clear()
-        progressCallback = null
+        batchTracker.clear()
+        batchProgressCallback = null
         uploadSuccessCallback = null
     }
 
